Smart-device requests can leave their listener behind in the shared listener manager even when the controller has answered. Each callback unregisters itself only after the caller's callback returns, so a caller that throws keeps it registered for good. A start call that throws synchronously also leaves it registered, and a controller that reports twice reaches the caller twice. Each request should report to the caller at most once, always unregister once it has an answer or fails to start, and still parse and report exactly as it does today. The two near-identical adapters should share this behaviour.

Both public methods build an anonymous PRCallback that adapts the controller's string-based result into the caller's typed Callback. They register it with the PRListenerManager singleton, then start the request on the smart controller. Inside each adapter, onSuccess and onFailure log, report to the caller, and only then call prListenerManager.remove(this). The removal is the last statement in every branch, so it depends on everything before it returning normally.

That ordering is the root of the problem. If the caller's onSuccess or onFailure throws, the remove never runs. The listener manager keeps a reference to an adapter whose request is already answered, and through it to the caller's callback. The same happens one step earlier. If controller.getSmartDevices or controller.ctrlSmartDevice throws while starting the request, the adapter was already added and nothing removes it. The class comment only accepts that a callback which never fires stays registered. These two cases are callbacks that did fire, or requests that never started, so they are leaks the design does not intend.

There is a quieter issue too. Nothing stops a second report. If the controller calls onFailure twice, or onSuccess and then onFailure, the caller sees both, and remove is called twice. For a request-response adapter the caller should get exactly one answer.

A smaller fix would be to move prListenerManager.remove(this) to the top of each of the four handler methods and wrap the two start calls. Doing that by hand in both anonymous classes, plus a once-only flag in each, would double the duplication the file already has. The two adapters differ only in the operation name used in the log texts and in how the body becomes a value. getSmartDevices parses it into a SmartDeviceGroup. controlSmartDevice ignores it and reports null. So I will pull the adapter into one private generic factory, createCallback. It takes the name, the caller's Callback<T>, and a small private ResultParser<T> that turns the body into the value. The public methods keep their signatures, so AzeroEngine, which calls getSmartDevices(callback) and controlSmartDevice(control, callback), compiles and behaves as before.

Inside the factory, each handler first asks a private finish() method whether it is the first report. finish() flips a flag under a lock on the adapter, since the controller may call back on another thread. It then removes the adapter from the listener manager before anything reaches the caller. A later report is logged as ignored and dropped. The response log line and the error log line are written before that check, so duplicate reports still appear in the logs exactly as today. Their texts stay the same because the name passed in matches the old prefixes "getSmartDevices" and "controlSmartDevice".

Parsing keeps its current contract. A JsonSyntaxException from the parser is logged with SaiLogger.w and reported as new Error(-1, e.getMessage()), as the getSmartDevices doc comment promises. One thing does shift. In the present lines the caller's onSuccess runs inside the try that catches JsonSyntaxException. A caller whose own onSuccess throws that exception gets onFailure called right after onSuccess. In the new adapter the caller's onSuccess runs after the try, so only parse errors become failures, and a caller's exception propagates as-is. I consider that a correction, since a JSON error inside the caller's code is not a malformed response.

On the start side, each public method still adds the adapter before starting the call, so the comment about it being present when the controller can call back stays true. The start call is wrapped in a try that catches RuntimeException, removes the adapter and rethrows. Callers still see the same exception, and the manager no longer holds a dead entry. If the controller called back synchronously before throwing, finish() has already removed the adapter, and the second remove is harmless as long as removing an absent listener is a no-op. The old code already calls remove on every report path, so that is probably the case, though it still has to be checked against the manager. The command is still serialised by JsonInterceptor.objToJson before the adapter is built, so a serialisation failure throws before anything is registered.

Take one example: the controller answers getSmartDevices with a valid body, and the caller's onSuccess throws an IllegalStateException. Today the exception escapes from within the adapter before prListenerManager.remove(this), so the adapter stays in the manager. After the change, finish() removes the adapter first, the caller's onSuccess throws, and the manager is left clean. A second example: the controller calls onFailure(500, "x") twice for controlSmartDevice. Today the caller's onFailure runs twice with Error(500, "x"). After the change it runs once, and the second call only logs the error line plus the ignored-report warning.

The class comment at the top describes the old ordering, so it has to say instead that the adapter removes itself on the first report before reporting, and that later reports are ignored. It should add that a failing start removes it and rethrows, while a callback that never fires still stays registered. The null-callback remark stays true, because every report to the caller is still guarded by callback != null. The method doc comments on getSmartDevices and controlSmartDevice remain accurate. The inline comment about an unparsable body moves into the factory and drops its mention of removal ordering, since removal now happens earlier.

Tests should pin down five things. First, after a caller callback throws from onSuccess or onFailure, the adapter is no longer in the listener manager. Second, when the controller's start method throws a RuntimeException, the same exception reaches the caller and the adapter is removed. Third, a second onSuccess or onFailure never reaches the caller. Fourth, a malformed body for getSmartDevices still yields an Error with code -1 and the parser's message. Fifth, controlSmartDevice still reports onSuccess(null), and a null caller callback still causes no exception on any path.

@@ -2,8 +2,10 @@
  * Exposes two smart-device requests over the controller's smart channel, adapting the controller's
  * string-based PRCallback to the caller's typed Callback. Each request builds a PRCallback,
  * registers it with the shared PRListenerManager and only then starts the call. The callback
- * removes itself after reporting success or failure, so one that never fires stays registered. A
- * null caller callback is allowed and simply gets no report.
+ * removes itself on the first success or failure before reporting it, so a throwing caller
+ * callback cannot keep it registered, and any later report is ignored; one that never fires still
+ * stays registered. If starting the call throws, the callback is removed and the exception
+ * propagates. A null caller callback is allowed and simply gets no report.
  */
 package com.selritec.azero.business;
 
@@ -29,6 +31,13 @@
     private PRListenerManager prListenerManager;
 
     /**
+     * Turns the raw response body of a request into the value reported to the caller.
+     */
+    private interface ResultParser<T> {
+        T parse(String result);
+    }
+
+    /**
      * Only the smartController part of the given PRController is kept, and the listener manager is
      * the PRListenerManager singleton.
      */
@@ -42,40 +51,22 @@
      * as an Error with code -1 carrying the exception message.
      */
     public void getSmartDevices(final Callback<SmartDeviceGroup> callback) {
-        PRCallback prCallback = new PRCallback() {
-            @Override
-            public void onSuccess(String result) {
-                SaiLogger.d(TAG, "getSmartDevices response: " + result);
-                // If the body does not parse, it is logged and the caller's callback gets
-                // onFailure; the listener is still removed.
-                try {
-                    SmartDeviceGroup group = JsonInterceptor.jsonToObj(result, SmartDeviceGroup.class);
-                    if (callback != null) {
-                        callback.onSuccess(group);
+        PRCallback prCallback = createCallback("getSmartDevices", callback,
+                new ResultParser<SmartDeviceGroup>() {
+                    @Override
+                    public SmartDeviceGroup parse(String result) {
+                        return JsonInterceptor.jsonToObj(result, SmartDeviceGroup.class);
                     }
-                } catch (JsonSyntaxException e) {
-                    SaiLogger.w(TAG, e);
-                    if (callback != null) {
-                        callback.onFailure(new Error(-1, e.getMessage()));
-                    }
-                }
-                prListenerManager.remove(this);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                Error error = new Error(code, message);
-                SaiLogger.w(TAG, "getSmartDevices error: " + error.toString());
-                if (callback != null) {
-                    callback.onFailure(error);
-                }
-                prListenerManager.remove(this);
-            }
-        };
+                });
         // The callback is registered before the request is issued, so it is already present when
         // the controller can call back.
         prListenerManager.add(prCallback);
-        controller.getSmartDevices(prCallback);
+        try {
+            controller.getSmartDevices(prCallback);
+        } catch (RuntimeException e) {
+            prListenerManager.remove(prCallback);
+            throw e;
+        }
     }
 
     /**
@@ -84,27 +75,79 @@
      */
     public void controlSmartDevice(@NonNull ControlCommand command, final Callback<Void> callback) {
         String control = JsonInterceptor.objToJson(command);
-        PRCallback prCallback = new PRCallback() {
+        PRCallback prCallback = createCallback("controlSmartDevice", callback,
+                new ResultParser<Void>() {
+                    @Override
+                    public Void parse(String result) {
+                        return null;
+                    }
+                });
+        prListenerManager.add(prCallback);
+        try {
+            controller.ctrlSmartDevice(control, prCallback);
+        } catch (RuntimeException e) {
+            prListenerManager.remove(prCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the PRCallback for one request. Only the first onSuccess or onFailure is acted on: it
+     * removes the callback from the listener manager before anything reaches the caller, and later
+     * reports are logged and dropped. A body that the parser rejects with a JsonSyntaxException is
+     * reported as an Error with code -1 carrying the exception message.
+     */
+    private <T> PRCallback createCallback(final String name, final Callback<T> callback,
+                                          final ResultParser<T> parser) {
+        return new PRCallback() {
+            private boolean finished;
+
             @Override
             public void onSuccess(String result) {
-                SaiLogger.d(TAG, "controlSmartDevice response: " + result);
+                SaiLogger.d(TAG, name + " response: " + result);
+                if (!finish()) {
+                    return;
+                }
+                T value;
+                // If the body does not parse, it is logged and the caller's callback gets
+                // onFailure instead.
+                try {
+                    value = parser.parse(result);
+                } catch (JsonSyntaxException e) {
+                    SaiLogger.w(TAG, e);
+                    if (callback != null) {
+                        callback.onFailure(new Error(-1, e.getMessage()));
+                    }
+                    return;
+                }
                 if (callback != null) {
-                    callback.onSuccess(null);
+                    callback.onSuccess(value);
                 }
-                prListenerManager.remove(this);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 Error error = new Error(code, message);
-                SaiLogger.w(TAG, "controlSmartDevice error: " + error.toString());
+                SaiLogger.w(TAG, name + " error: " + error.toString());
+                if (!finish()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onFailure(error);
                 }
+            }
+
+            private boolean finish() {
+                synchronized (this) {
+                    if (finished) {
+                        SaiLogger.w(TAG, name + " ignored a report after the request finished");
+                        return false;
+                    }
+                    finished = true;
+                }
                 prListenerManager.remove(this);
+                return true;
             }
         };
-        prListenerManager.add(prCallback);
-        controller.ctrlSmartDevice(control, prCallback);
     }
 }
